The vehicle row keeps everything as raw text. Every screen that shows a row has to work out for itself what that text means. Speed goes straight into a number parse, which fails outright on an empty, "null" or garbled value from the server. The status and engine flags are compared against the exact word "true". Whether a location is really present is decided by a hand-written check on the raw string. The row should be able to answer these questions itself, safely and the same way everywhere, while still returning the raw strings exactly as it does today.

The class stores seven strings: id, number, status, speed, location, current time and engine status. Each has a plain getter and setter, and there are no checks anywhere. The comment on setVehicleSpeed says so directly: speed is kept as the given text, and nothing is parsed or range-checked. That is fine for a holder. The trouble is that the meaning of those strings is then left to whoever reads them.

I know how the list adapter uses the row. It calls Double.parseDouble on getVehicleSpeed() with no protection. It checks getVehicleEngineStatus().equals("true") and getVehicleStatus().equals("true"). It decides that a location is missing when the value is null, empty, or the literal text "null" in any case. The loader fills the row from a JSON object with obj.getString("speed"), "address" and "acc". A missing or odd value in that feed therefore reaches the adapter as text. For speed that means a NumberFormatException while a list row is being drawn.

The knowledge of what a usable speed, a true flag or a real location looks like belongs to the row, because the row is what carries that data. Asking the row is better than repeating the same parse and string checks in every view. It also gives one place to decide the awkward cases.

Everything that exists must keep working unchanged. Every getter still returns the stored string untouched, and every setter still stores what it is given. The new behaviour comes only from new read-only methods:
- hasVehicleSpeed and getVehicleSpeedValue for speed,
- isVehicleStatusActive for the status flag,
- hasVehicleLocation for the location,
- isVehicleEngineOn for the engine flag.
Changing getVehicleSpeed to return a number, or normalising text inside the setters, would break the adapter and the loader. It would also change what the row hands back, which callers may compare or display as is.

For speed, one private parse step turns the text into a Double, or into null when there is no usable reading. It returns null when the text is null or fails to parse. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a speed anyone should show. A negative result gets null too, since a vehicle cannot report a negative speed. hasVehicleSpeed says whether such a reading exists. getVehicleSpeedValue returns it, or 0.0 when there is none. That lets a view show a stationary-looking zero without first testing, while a view that cares can ask hasVehicleSpeed. I considered returning NaN instead of 0.0, but NaN spreads silently through any comparison such as "speed greater than zero". A plain zero plus a separate presence test is harder to misuse.

Some examples. For "42.5" the adapter today gets 42.5, and the new methods give hasVehicleSpeed true and value 42.5. For an empty string, today's direct parse throws NumberFormatException. The new methods give hasVehicleSpeed false and value 0.0, and getVehicleSpeed still returns "". For the text "null" the result is the same: false and 0.0. For "-3" the parse succeeds, but the range rule makes hasVehicleSpeed false. I trim before parsing only to make the intent plain, since Double.parseDouble already ignores leading and trailing whitespace.

The two flags share one private helper. It is true only when the value, trimmed, equals "true" ignoring case. This is deliberately a bit more forgiving than the adapter's exact equals. "TRUE" or " true" from the feed counts as on, and null counts as off instead of throwing. isVehicleStatusActive reads vehicleStatus and isVehicleEngineOn reads vehicleEngineStatus. The adapter's own comparisons are not affected, because the getters they use are unchanged.

hasVehicleLocation follows the adapter's rule: not null, not empty, and not "null" ignoring case. It applies the rule to the trimmed value, so a location made only of spaces also counts as missing. The adapter today would treat "   " as a real address and show a blank line. That is the one place where the new answer differs from the existing inline check, and I think it is the intended meaning.

The constructor needs attention too. Its last parameter is called brushColor, yet it is stored as the engine status. The doc comment has to warn readers about exactly that. Renaming the parameter to vehicleEngineStatus is source- and binary-compatible, because Java callers pass arguments by position. The argument order and storage stay identical. The comment can now simply say that the last argument is the engine status text.

Three comments have to follow the new reality. The class header now says the text is stored as given, and that the row also offers parsed views of speed, the two flags and the location. The setVehicleSpeed comment still says the setter itself does no parsing, which remains true, and points to the speed accessors for a checked number. The constructor comment loses its brushColor warning.

Tests should fix the speed cases: "42.5", " 7 ", "", "null", "abc", "-3", "NaN" and "Infinity", checking both hasVehicleSpeed and getVehicleSpeedValue, and that getVehicleSpeed still returns the original text. They should also cover "true", "TRUE", "false", null and " true " for both flags, and null, "", "   ", "null", "NULL" and a real address for the location. One more test should confirm that the seven-argument constructor still places its last argument in getVehicleEngineStatus.

@@ -1,6 +1,8 @@
 /*
  * Holds the text shown for one vehicle: id, number, status, speed, location, current time and
- * engine status, all as plain strings with getters and setters and no checks.
+ * engine status, all as plain strings with getters and setters that store and return the text as
+ * given. On top of the raw text the row also answers what it means: a checked numeric speed,
+ * whether the status and engine flags are on, and whether a usable location is present.
  */
 package com.prirotor.android;
 
@@ -24,10 +26,9 @@
     }
 
     /**
-     * Arguments go to the fields in the order listed; the last one, brushColor, is stored as the
-     * engine status, so getVehicleEngineStatus returns whatever was passed in that slot.
+     * Arguments go to the fields in the order listed; the last one is the engine status text.
      */
-    public RowItem( String vehicleId,String vehicleNo,String vehicleStatus,String vehicleSpeed,String vehicleLocation,String vehicleCurrentTime,String brushColor ) {
+    public RowItem( String vehicleId,String vehicleNo,String vehicleStatus,String vehicleSpeed,String vehicleLocation,String vehicleCurrentTime,String vehicleEngineStatus ) {
         super();
         this.vehicleId      = vehicleId;
         this.vehicleNo      = vehicleNo;
@@ -35,7 +36,7 @@
         this.vehicleSpeed  = vehicleSpeed;
         this.vehicleLocation= vehicleLocation;
         this.vehicleCurrentTime= vehicleCurrentTime;
-        this.vehicleEngineStatus= brushColor;
+        this.vehicleEngineStatus= vehicleEngineStatus;
     }
 
     public String getVehicleId() {
@@ -62,15 +63,53 @@
         this.vehicleStatus = vehicleStatus;
     }
 
+    /**
+     * True when the status text is "true", ignoring case and surrounding spaces; null is false.
+     */
+    public boolean isVehicleStatusActive() {
+        return isTrueFlag(vehicleStatus);
+    }
+
     public String getVehicleSpeed() {
         return vehicleSpeed;
     }
 
     /**
-     * Speed is kept as the given text, so nothing is parsed or range-checked here.
+     * Speed is kept as the given text, so nothing is parsed or range-checked here; use
+     * hasVehicleSpeed and getVehicleSpeedValue for a checked number.
      */
     public void setVehicleSpeed(String vehicleSpeed) {
         this.vehicleSpeed = vehicleSpeed;
+    }
+
+    /**
+     * True when the speed text is a finite number that is zero or more.
+     */
+    public boolean hasVehicleSpeed() {
+        return parseVehicleSpeed() != null;
+    }
+
+    /**
+     * The speed as a number, or 0.0 when the text is missing, not a number, not finite or negative.
+     */
+    public double getVehicleSpeedValue() {
+        Double speed = parseVehicleSpeed();
+        return speed != null ? speed : 0.0;
+    }
+
+    private Double parseVehicleSpeed() {
+        if (vehicleSpeed == null) {
+            return null;
+        }
+        try {
+            double speed = Double.parseDouble(vehicleSpeed.trim());
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                return null;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVehicleLocation() {
@@ -79,6 +118,17 @@
 
     public void setVehicleLocation(String vehicleLocation) {
         this.vehicleLocation = vehicleLocation;
+    }
+
+    /**
+     * True when the location text is present: not null, not blank and not the word "null".
+     */
+    public boolean hasVehicleLocation() {
+        if (vehicleLocation == null) {
+            return false;
+        }
+        String location = vehicleLocation.trim();
+        return !location.isEmpty() && !location.equalsIgnoreCase("null");
     }
 
     public String getVehicleCurrentTime() {
@@ -96,4 +146,15 @@
     public void setVehicleEngineStatus(String vehicleEngineStatus) {
         this.vehicleEngineStatus = vehicleEngineStatus;
     }
+
+    /**
+     * True when the engine status text is "true", ignoring case and surrounding spaces; null is false.
+     */
+    public boolean isVehicleEngineOn() {
+        return isTrueFlag(vehicleEngineStatus);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
